The binding for the collect/history list tracks pending updates with bare numbers. The bits, the slot numbers and the hand-added sums 25, 26, 28 and 31 are repeated across the class and have to agree, with nothing but comments tying them together. The update pass also sets two extra bits that nothing reads, and it tests the same conditions in separate blocks. Rework this so that every number is stated once, its relation to the others is explicit, and the update pass is easy to follow and extend. What the screen shows must stay the same.

This class keeps a Long called dirtyFlags in which each pending change is a bit: 1 for position, 2 for editMode, 4 for histories, 8 for the page variable and 16 for a full rebind. That assignment is written down only in the comment above the field. Everywhere else the bits are literals: invalidateAll stores 16L, the three change handlers or in 4L, 2L and 1L, and setPage ors in 8L.

The pass that consumes the bits works with sums of them. It tests 25 for position, 26 for editMode, 28 for histories and 31 for any of the five. Each of the first three is the value's own bit plus 8 plus 16, because a new page or a full rebind has to refresh everything. A reader has to do that addition to check it, and a wrong digit still compiles. It would simply leave a view stale, or refresh it too often.

A second set of numbers runs alongside. The slots 0, 1 and 2 appear as branches in onFieldChange and again as the first argument of updateLiveDataRegistration, and the superclass constructor receives a bare 3, which matches the number of slots. The link between slot and bit is regular, since slot n owns bit 1 shifted left by n, but no line says so.

The update pass also carries leftovers. Inside the block already guarded by mask 25 it tests mask 25 again, and then ors 64 or 32 into its local copy of the flags depending on which tip it chose. None of the later tests uses a mask that contains 32 or 64, so those bits do nothing. They are not harmless for whoever extends the class, though. With a fourth observed value following the same pattern, page would move to 16 and the full rebind to 32. The stray 32 would then look like a full rebind whenever the history tip is chosen.

Two concrete passes show what has to be preserved. Suppose only position changes, to 1, so the pending flags are 1. Today 25 and 1 is non-zero, slot 0 is registered, the tip becomes "暂无历史记录", and the local flags grow to 33. Masks 28, 26 and 16 all miss 33, so only the empty text is set. With the masks built from named bits, the position mask is still 25, the other two dirty checks are false, and the same single setText call happens with the flags remaining at 1.

Now suppose a page arrives through setPage on an otherwise clean binding, so the flags are 8, and its histories value is null. Today all three value masks match, all three slots are registered, and the size falls back to 0, so the empty text is shown and the RecyclerView hidden. The listener block is skipped because 16 is not set. The reworked pass gives the same: three observers moved, a size of 0 passed on, both visibilities set accordingly, and no listener call.

My approach is to name the slots in the companion object and derive the rest. Each value's bit is one shifted by its slot, and the page and full-rebind bits are placed after the last slot using the slot count. The masks are then an or of the value's bit with those two. Evaluated, this gives 1, 2, 4, 8 and 16 for the bits and 25, 26 and 28 for the masks, exactly the present numbers. Adding a value later means adding a slot, its bit and its mask, and raising the count; the page and rebind bits then move by themselves.

I consider merely naming the literals and leaving the update pass alone, but that keeps its worst part. Five mutable locals are declared at the top, filled in three nested blocks, and consumed in separate blocks further down that repeat the same masks. I would rather compute three booleans once, one per observed value, and use each both for reading and for applying. The outer test against 31 then has no purpose, since it only skips checks that would all fail anyway.

The other option the code suggests is one self-contained step per value that registers, reads and updates its views. That is shorter, but it mixes observer registration with view changes and alters the present order, in which every registration comes before the first view is touched. I keep the two phases. Views are also still updated in today's order: visibility of the list and empty text, then the tip, then the clear icon, then the listener.

For the reading phase, a small generic helper takes a slot and a LiveData, registers the observer and returns the current value, or null when there is no LiveData. It accepts LiveData rather than MutableLiveData because registering and reading need nothing more, which calls for one extra import. The null fallbacks stay where they matter: a null position counts as 0, a null edit mode as false, and a null list as size 0.

There is one subtlety in that phase. When a value is not dirty, its local is null, which looks the same as a dirty value that is null. So the applying phase must look at the boolean and never at the local alone, otherwise an unrelated change would reset the empty text or hide the clear icon. I state that in a comment beside the reads, since it is the easiest mistake to make here.

It is tempting to fold the three change handlers into one, as they differ only in the bit they set. I leave them separate. onFieldChange casts the object to a particular LiveData type before each call, and collapsing them would drop those casts for a gain unrelated to the numbering. They just use the named bits. The synchronized blocks around the flags keep their role, and copying and clearing still happen together under the lock, so a change that arrives while views are being updated waits for the following pass.

Nothing changes for other code. The constructor that the binder mapper calls with a component and a view keeps its signature, and the superclass still receives 3 and the same RecyclerView. All the new names are private. The comments that speak of bit 8 or of setting the field to 16 need rewording so that they refer to the names.

A test should pin down the selectivity of the pass, because that is what a wrong mask breaks. For each slot, a change with fieldId 0 should update only that value's views, any other fieldId should report no change, and an unknown slot should return false. Setting a page should refresh the tip, both visibilities and the clear icon together. Position null and 0 should give "暂无书签" and position 1 "暂无历史记录", while a null list and an empty list should both show the empty text and a one-entry list the RecyclerView.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import callback.BindingClickHandler
@@ -32,8 +33,8 @@
     BindingClickHandler {
 
     /**
-     * Bits: 1 position, 2 editMode, 4 histories, 8 page variable, 16 full rebind. Starting at -1
-     * marks every bit until the constructor's invalidateAll sets it to 16.
+     * Holds the FLAG_ bits declared in the companion object. Starting at -1 marks every bit until
+     * the constructor's invalidateAll leaves only FLAG_REBIND_ALL set.
      */
     private var dirtyFlags: Long = -1L
     private val frameLayout: FrameLayout
@@ -47,7 +48,7 @@
         component: DataBindingComponent?,
         view: View,
         os: Array<Any?>
-    ) : super(component, view, 3,(os[1] as RecyclerView)) {
+    ) : super(component, view, SLOT_COUNT, (os[1] as RecyclerView)) {
         frameLayout = os[0] as FrameLayout
         frameLayout.setTag(null)
         emptyText = os[2] as TextView
@@ -64,7 +65,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 16L
+            dirtyFlags = FLAG_REBIND_ALL
         }
         requestRebind()
     }
@@ -84,7 +85,7 @@
         // false, so no rebind is requested.
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 4L
+                dirtyFlags = dirtyFlags or FLAG_HISTORIES
                 return true
             }
         }
@@ -93,7 +94,7 @@
     private fun onChangePageEditMode(data: MutableLiveData<Boolean>, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
+                dirtyFlags = dirtyFlags or FLAG_EDIT_MODE
                 return true
             }
         }
@@ -102,7 +103,7 @@
     private fun onChangePagePosition(data: MutableLiveData<Int>, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
+                dirtyFlags = dirtyFlags or FLAG_POSITION
                 return true
             }
         }
@@ -114,13 +115,13 @@
      */
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> {
+            SLOT_POSITION -> {
                 onChangePagePosition(obj as MutableLiveData<Int>, fieldId)
             }
-            1 -> {
+            SLOT_EDIT_MODE -> {
                 onChangePageEditMode(obj as MutableLiveData<Boolean>, fieldId)
             }
-            2 -> {
+            SLOT_HISTORIES -> {
                 onChangePageList(obj as MutableLiveData<List<SearchHistory>>, fieldId)
             }
             else -> false
@@ -128,13 +129,13 @@
     }
 
     /**
-     * Bit 8 makes the next pass re-read every LiveData of the new page and move the observers over
-     * to it; 13 is the variable id that setVariable also routes here.
+     * FLAG_PAGE makes the next pass re-read every LiveData of the new page and move the observers
+     * over to it; 13 is the variable id that setVariable also routes here.
      */
     override fun setPage(mPage: CollectHistoryFragment?) {
         this.mPage = mPage
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 8L
+            dirtyFlags = dirtyFlags or FLAG_PAGE
         }
         notifyPropertyChanged(13)
         super.requestRebind()
@@ -152,65 +153,59 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
         // Flags are copied and cleared under the lock, so a change arriving while binding runs
         // sets bits for the following pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pending = this.dirtyFlags
             this.dirtyFlags = 0L
-        }
-        var editMode = false
-        var currentSize: Int
-        var emptyTip: String? = null
-        var showEmpty = false
-        var showRecycler = false
+            pending
+        }
         val mPage = this.mPage
-
-        // Mask 31 covers all five bits; 25 means position, 26 editMode and 28 histories, each also
-        // triggered by bits 8 and 16.
-        if ((31L and dirtyFlags) != 0L) {
-            if ((25L and dirtyFlags) != 0L) {
-                val positionLiveData = mPage?.position
-                updateLiveDataRegistration(0, positionLiveData)
-                // A null page or null position counts as 0. For example, position null gives the
-                // first tip and position 1 the second.
-                val isCollectPage = (positionLiveData?.value ?: 0) == 0
-                emptyTip = if (isCollectPage) "暂无书签" else "暂无历史记录"
-                if ((25L and dirtyFlags) != 0L) {
-                    dirtyFlags = dirtyFlags or if (isCollectPage) 64L else 32L
-                }
-            }
-            if ((26L and dirtyFlags) != 0L) {
-                val edit = mPage?.editMode
-                updateLiveDataRegistration(1, edit)
-                editMode = edit?.value == true
-            }
-            if ((28L and dirtyFlags) != 0L) {
-                val list = mPage?.histories
-                updateLiveDataRegistration(2, list)
-                // A null page or null list gives size 0, which shows the empty text and hides the
-                // RecyclerView.
-                currentSize = list?.value?.size?:0
-                showEmpty = currentSize == 0
-                showRecycler = currentSize > 0
-            }
-        }
-
-        if ((28L and dirtyFlags) != 0L) {
-            isShow(emptyText, showEmpty)
-            isShow(recyclerView, showRecycler)
-        }
-        if ((25L and dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(emptyText, emptyTip)
-        }
-        if ((26L and dirtyFlags) != 0L) {
-            BindingAdapterUtils.setVisible(clearImage, editMode)
+        val positionDirty = (MASK_POSITION and dirtyFlags) != 0L
+        val editModeDirty = (MASK_EDIT_MODE and dirtyFlags) != 0L
+        val historiesDirty = (MASK_HISTORIES and dirtyFlags) != 0L
+
+        // All observers are registered before the first view is touched. A value that is not dirty
+        // is null here just like a missing one, so the views below depend on the dirty checks and
+        // never on the value alone.
+        val position = if (positionDirty) observedValue(SLOT_POSITION, mPage?.position) else null
+        val editMode = if (editModeDirty) observedValue(SLOT_EDIT_MODE, mPage?.editMode) else null
+        val histories = if (historiesDirty) observedValue(SLOT_HISTORIES, mPage?.histories) else null
+
+        // A null page or null list gives size 0, a null position counts as 0 and a null editMode
+        // as false.
+        if (historiesDirty) {
+            bindHistoriesSize(histories?.size ?: 0)
+        }
+        if (positionDirty) {
+            bindEmptyTip(position ?: 0)
+        }
+        if (editModeDirty) {
+            BindingAdapterUtils.setVisible(clearImage, editMode == true)
         }
         // The listener is attached only on a full rebind, because the callback object never
         // changes.
-        if ((16L and dirtyFlags) != 0L) {
+        if ((FLAG_REBIND_ALL and dirtyFlags) != 0L) {
             BindingAdapterUtils.setOnClickListener(clickCallback, clearImage)
         }
+    }
+
+    /** Moves the observer of the slot over to liveData and returns its value, null for none. */
+    private fun <T> observedValue(slot: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(slot, liveData)
+        return liveData?.value
+    }
+
+    /** Size 0 shows the empty text and hides the RecyclerView; any other size does the reverse. */
+    private fun bindHistoriesSize(size: Int) {
+        isShow(emptyText, size == 0)
+        isShow(recyclerView, size > 0)
+    }
+
+    /** Position 0 is the collect page; every other position gets the history tip. */
+    private fun bindEmptyTip(position: Int) {
+        val emptyTip = if (position == 0) "暂无书签" else "暂无历史记录"
+        TextViewBindingAdapter.setText(emptyText, emptyTip)
     }
 
     final override fun _internalCallbackOnClick(sourceId: Int, view: View) {
@@ -234,5 +229,32 @@
     companion object {
         private val includes: ViewDataBinding.IncludedLayouts? = null
         private val viewsWithIds: SparseIntArray? = null
+
+        /**
+         * Registration slots, one per observed LiveData. They are passed to
+         * updateLiveDataRegistration and come back to onFieldChange as localFieldId.
+         */
+        private const val SLOT_POSITION = 0
+        private const val SLOT_EDIT_MODE = 1
+        private const val SLOT_HISTORIES = 2
+        private const val SLOT_COUNT = 3
+
+        /**
+         * Bits of dirtyFlags. Each slot owns the bit at its own index; the page variable and the
+         * full rebind take the two bits after the last slot.
+         */
+        private const val FLAG_POSITION = 1L shl SLOT_POSITION
+        private const val FLAG_EDIT_MODE = 1L shl SLOT_EDIT_MODE
+        private const val FLAG_HISTORIES = 1L shl SLOT_HISTORIES
+        private const val FLAG_PAGE = 1L shl SLOT_COUNT
+        private const val FLAG_REBIND_ALL = 1L shl (SLOT_COUNT + 1)
+
+        /**
+         * Masks telling whether a value must be read again: its own bit, or a new page or full
+         * rebind, which refresh every value.
+         */
+        private const val MASK_POSITION = FLAG_POSITION or FLAG_PAGE or FLAG_REBIND_ALL
+        private const val MASK_EDIT_MODE = FLAG_EDIT_MODE or FLAG_PAGE or FLAG_REBIND_ALL
+        private const val MASK_HISTORIES = FLAG_HISTORIES or FLAG_PAGE or FLAG_REBIND_ALL
     }
 }
